When something goes wrong around a severity, the messages are hard to read. Comparing a severity with null or with an object of another type fails with a bare NullPointerException or a generic ClassCastException. Neither says which severity was involved or what it was compared against. The string form of a severity is only its label, so the numeric level never shows in a diagnostic. There is also no easy way to tell a user which severities exist. I want descriptive comparison failures, a diagnostic form that includes the level, and a listing of all predefined severities. The existing label text, ordering and exception types must stay as they are.

Today `compareTo` casts its argument straight to `Severity` and reads `oSev.level`. A null argument therefore fails with a NullPointerException from the field access, with no message. An argument of the wrong type fails with whatever message the runtime puts on its ClassCastException. Neither message names the receiving severity or its level. Because `toString` returns only `label`, anything that prints a severity in an error shows the label and nothing else. Someone reading a log cannot tell which level the object actually had.

This matters because the logger compares severities on calls where `strict` is 0 and the severity is not `FOURTH`. Its filtering condition includes `level.compareTo(severity) > 0`, and its level field is typed as `Severity`. A mistake there, or in code that builds severities from configuration, probably surfaces as one of these bare exceptions deep inside logging. The exception should say what was compared with what.

I do not want to change `toString`. The logger almost certainly prints severities through it, and that text must stay exactly the label. Instead I add a separate public `describe()` that gives "Severity[label=" + label + ", level=" + level + "]". For `FIRST` that is the label of `FIRST` followed by ", level=1]". For `FOURTH` it ends in ", level=4]". Existing output stays the same, and diagnostics gain a form that always carries the level, even if two labels were ever hard to tell apart.

In `compareTo` I check the argument explicitly before casting. For null I throw a NullPointerException whose message is "Cannot compare " plus `describe()` plus " to null". For a non-`Severity` argument I throw a ClassCastException that names this severity, the argument's class name and the fact that only `Severity` instances are comparable. I keep the same exception types on purpose, so any caller that catches NullPointerException or ClassCastException today still does. I use only the class name of a foreign argument, not its `toString`. Calling an arbitrary object's `toString` while building an error message could itself throw or be expensive. The comparison expression for valid arguments stays identical: `FIRST.compareTo(THIRD)` is still -1, `THIRD.compareTo(FIRST)` is still 1, and `SECOND.compareTo(SECOND)` is still 0. Comparing `SECOND` to the Integer 3 used to produce a runtime-generated ClassCastException. Now its message reads "Cannot compare " plus `SECOND.describe()` plus " to java.lang.Integer; only Severity instances are comparable".

Some callers will want to tell a user what the valid choices are, for example when a configured level is unknown. For them I add a static `describeLevels()` that joins the `describe()` form of `FIRST`, `SECOND`, `THIRD` and `FOURTH` in that order, separated by ", ". I place it after the static initializer. It only reads the constants, which the static block assigns before any static method can run, so there is no initialization-order trap. I considered validating the labels inside the static block and failing loudly if they looked wrong. That would tie class loading to the contents of the label data, and a diagnostic aid should never be able to stop the class from loading. I leave the initializer untouched.

I do not touch the constructor's `Checks.checkNonNull(label)`. The constructor is protected in a final class, so only this class and others in its package can call it, and this class always calls it with interned, non-null strings. A richer message there would be seen only if another class in the package passed a null label. The `hashCode` method and the identity-based equality also stay as they are. The logger's `severity.equals(Severity.FOURTH)` keeps working exactly as before.

A test should pin down four things. Comparisons between the four constants return the same -1, 0 and 1 as before. `compareTo(null)` throws a NullPointerException whose message contains `describe()` of the receiver. Comparing with a String throws a ClassCastException whose message contains "java.lang.String". `describeLevels()` lists four entries in ascending order, with "level=1" appearing before "level=4". A last check confirms that `toString()` still equals `getLabel()` for every constant, so the logger's output does not shift.

@@ -27,6 +27,15 @@
         return level;
     }
 
+    /**
+     * Returns a diagnostic form of this severity that carries both the label
+     * and the numeric level. Unlike {@link #toString()}, which is only the
+     * label, this is meant for error messages and troubleshooting output.
+     */
+    public String describe() {
+        return "Severity[label=" + label + ", level=" + level + "]";
+    }
+
     @Override
     public int hashCode() {
         return level;
@@ -37,8 +46,21 @@
         return label;
     }
 
+    /**
+     * Orders severities by level.
+     *
+     * @throws NullPointerException if {@code obj} is null
+     * @throws ClassCastException if {@code obj} is not a Severity
+     */
     @Override
     public int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " to null");
+        }
+        if (!(obj instanceof Severity)) {
+            throw new ClassCastException("Cannot compare " + describe() + " to "
+                    + obj.getClass().getName() + "; only Severity instances are comparable");
+        }
         Severity oSev = (Severity) obj;
         return level > oSev.level ? 1 : level < oSev.level ? -1 : 0;
     }
@@ -110,4 +132,20 @@
 		THIRD = new Severity(THIRD_LABEL, 3);
 		FOURTH = new Severity(FOURTH_LABEL, 4);
 	}
+
+    /**
+     * Lists every predefined severity with its level, in ascending order, so
+     * that configuration or parsing errors can tell the user what is accepted.
+     */
+    public static String describeLevels() {
+        Severity[] all = { FIRST, SECOND, THIRD, FOURTH };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(all[i].describe());
+        }
+        return sb.toString();
+    }
 }
